Building a BookingScreenBuilder means filling untyped slots and picking a matching branch number by hand, and a wrong combination only fails when the callback runs. Offer a type-checked way to build each of the two variants, so mistakes surface at compile time. Existing constructor calls must keep working.

The constructor of BookingScreenBuilder takes slots declared as `Any?`, a `ViewModel?` and a separate `branch: Int`, and each branch casts the same slots to different types. The compiler therefore cannot tell whether the arguments suit the branch. As the header comment says, a mismatch throws a ClassCastException when invoke runs, not when the object is built, so the failure shows up away from the call that caused it.

I add two internal factory functions in a companion object, bookingHelp and preCheckoutRoutes. Each one declares the types its branch needs and supplies the branch number itself, 0 for the help sheet and 1 for the routes. Checking the slots in an init block would fail earlier than invoke, but still only at runtime, and it would change when existing callers see an exception. Splitting the class in two would be cleaner on paper, but it would break anyone who constructs it directly. The constructor keeps its signature, so those calls still compile and behave as they do now.

Take `BookingScreenBuilder(message, booking, navigator, viewModel, viewModel, 1)`, where the arguments belong to the help sheet. Today this compiles and throws only once the callback is invoked. With `bookingHelp(message, booking, navigator, viewModel, viewModel)` there is no branch number to get wrong, and swapping message and booking is a compile error. In the same way, preCheckoutRoutes accepts only a `PreCheckoutViewModel.UiState.Loaded` as its first argument, so a caller holding some other state has to deal with that before building the callback.

The mapping function is typed as `Function1<*, *>`, so callers can pass any one-argument function without a cast of their own. The price is that its parameter type remains unchecked. For the help sheet I keep state and host as two parameters, because the class stores them separately and I do not want to assume that they are always the same instance. The functions are internal because their callers are probably all in this module, and this also avoids exposing a parameter type that may itself be internal. A test should invoke the result of each factory with a matching target and check that the help sheet is filled in one case and both routes are added in the other.

@@ -4,7 +4,8 @@
  * composable routes to a navigation target. The constructor slots are untyped, and each branch
  * casts them to different types, so a slot can hold a booking in one branch and a mapping function
  * in the other. If the branch and the arguments do not match, a ClassCastException is thrown when
- * invoke runs, not when the object is built.
+ * invoke runs, not when the object is built. The bookingHelp and preCheckoutRoutes factories take
+ * typed arguments and set the branch themselves, so such a mismatch does not compile there.
  */
 package app.booking.ui
 
@@ -49,6 +50,26 @@
         private val host: Any?,
         private val branch: Int,
     ) : Function1<Any, Unit> {
+
+    companion object {
+        // Builds the callback that fills the booking help sheet.
+        internal fun bookingHelp(
+            message: SpannableString,
+            booking: Booking,
+            navigator: BookingHelpNavigator,
+            state: DriverBookingDetailsViewModel,
+            host: DriverBookingDetailsViewModel,
+        ): BookingScreenBuilder = BookingScreenBuilder(message, booking, navigator, state, host, 0)
+
+        // Builds the callback that registers the vehicle and duration routes.
+        internal fun preCheckoutRoutes(
+            loaded: PreCheckoutViewModel.UiState.Loaded,
+            mapping: Function1<*, *>,
+            scope: CoroutineScope,
+            state: PreCheckoutViewModel,
+            host: ErrorDialogController,
+        ): BookingScreenBuilder = BookingScreenBuilder(loaded, mapping, scope, state, host, 1)
+    }
 
     override fun invoke(p0: Any) {
         val _this = this
